Version and number strings from remote config are turned into longs by StartupUtil.parseNumber. Today a value with stray surrounding whitespace, such as a trailing space or newline, is rejected as invalid. A digit string too long for a long does not fail cleanly: it silently wraps around and can come back as a large negative or meaningless number. These values drive version comparisons and rate limits, so a wrapped value is worse than a rejected one. Please make parsing tolerate surrounding whitespace and report out-of-range input as invalid (-1). Valid plain digit strings must keep giving exactly the values they give today.

parseNumber returns -1 for null or empty input. Otherwise it walks every character, multiplies the running total by 10, subtracts '0' and returns -1 as soon as a character falls outside 0..9. The loop has no bound at all. When the total no longer fits in a long, the multiplication and the addition simply overflow, and the method returns whatever bit pattern is left. The loop also starts at index 0 and runs to version.length(), so any whitespace at either end counts as a non-digit and the whole value is rejected.

Both behaviours matter because of what the callers feed in. The update manager turns a config version into a long. The main trigger parses an AB version string and a field taken from an array of config parts, and the uid provider parses a rate-limit setting read from config with a default of "300". These strings come from servers and stored config. A trailing newline or a space left around a split field is a realistic way to lose an otherwise valid value. An overlong digit string is a realistic way to get a corrupt one. Callers already treat -1 as "not a number", so returning -1 for out-of-range input fits the contract they expect.

Two inputs show the difference. For "9223372036854775808", one past Long.MAX_VALUE, the current loop reaches 922337203685477580, multiplies to 9223372036854775800 and adds 8. That wraps to -9223372036854775808, which is not -1, so a caller takes it for a real value. Under the new code the same input reaches the last digit with the total equal to Long.MAX_VALUE / 10. The total after multiplying is then 7 short of Long.MAX_VALUE, and since 8 is more than that the method returns -1. For "300\n" the current code rejects the newline and returns -1, so the rate limit silently falls back. The new code skips the trailing whitespace and returns 300.

To detect overflow I check before each step instead of after it, because after the fact the wrapped value can look perfectly normal. Before multiplying, a total greater than Long.MAX_VALUE / 10 cannot be scaled. After multiplying, a digit greater than Long.MAX_VALUE minus the total cannot be added. Together these are exact: "9223372036854775807" still parses to Long.MAX_VALUE, and one more unit fails. I keep the limit in a named constant next to the other static fields, together with a named constant for the -1 result, so the five return points clearly return the same sentinel.

For whitespace I considered String.trim(), which is the obvious choice. This method runs on the startup path, though, and I would rather find the digit range by index than build a new string. I also want the notion of whitespace to be Character.isWhitespace rather than trim's "anything up to the space character". Two small private helpers find the first non-whitespace index and the end of the digit run. The loop then covers only that range. Whitespace inside the number, as in "1 2", still reaches the digit check and is rejected, which is what I want.

Edge cases: null and "" still hit TextUtils.isEmpty and return -1. A string of only whitespace leaves start equal to end, so it returns -1 through the new guard, just as it returned -1 before by failing the digit check. A leading sign such as "-5" or "+5" is still rejected, because the method only ever handled non-negative numbers and nobody relies on signs. Leading zeros such as "007" still give 7.

Nothing outside parseNumber changes. checkDigest, md5Hex and logStartupCost stay as they are, and the method keeps its name, signature and static-ness. No caller needs touching. For every plain digit string that fits in a long, the result is the same as today, because the loop performs the same multiply-and-add in the same order. The only new outcomes are -1 for overflowing input where garbage came back before, and a parsed value for whitespace-padded input where -1 came back before. I add a short doc comment on the method so both rules are written down.

A test should pin down the boundaries. "9223372036854775807" should give Long.MAX_VALUE, and "9223372036854775808" and a twenty-digit string should give -1. " 42 ", "42\n" and "\t42" should all give 42. "4 2", "", "   ", "-1" and "abc" should give -1, and null should give -1. "0" should give 0, and "0300" should give 300. Running the old overflow cases against the current code would show the wrapped negative values, which is exactly what the new assertions guard against.

@@ -16,6 +16,10 @@
     private static final javax.crypto.spec.IvParameterSpec emptyIv = new javax.crypto.spec.IvParameterSpec(new byte[]{});
 
     private static String transformation = "AES/" + "CBC/" + "PKCS7Padding";
+
+    private static final long INVALID_NUMBER = -1;
+
+    private static final long MAX_BEFORE_SHIFT = Long.MAX_VALUE / 10;
 
     public static void logStartupCost(String step, long startTime) {
         String content = Thread.currentThread().getName() + " : " + step;
@@ -37,17 +41,32 @@
         }
     }
 
+    /**
+     * Parses a non-negative decimal number such as a config version.
+     * Surrounding whitespace is ignored. Returns -1 if the text is empty,
+     * contains anything other than digits, or does not fit into a long.
+     */
     public static long parseNumber(String version) {
         if (TextUtils.isEmpty(version)) {
-            return -1;
+            return INVALID_NUMBER;
+        }
+        int start = skipLeadingWhitespace(version);
+        int end = skipTrailingWhitespace(version, start);
+        if (start >= end) {
+            return INVALID_NUMBER;
         }
         long res = 0;
-        for (int i = 0; i < version.length(); i++) {
-            int c = version.charAt(i);
+        for (int i = start; i < end; i++) {
+            int c = version.charAt(i) - '0';
+            if (c < 0 || c > 9) {
+                return INVALID_NUMBER;
+            }
+            if (res > MAX_BEFORE_SHIFT) {
+                return INVALID_NUMBER;
+            }
             res *= 10;
-            c -= '0';
-            if (c < 0 || c > 9) {
-                return -1;
+            if (res > Long.MAX_VALUE - c) {
+                return INVALID_NUMBER;
             }
             res += c;
         }
@@ -78,4 +97,20 @@
         return "";
     }
 
+    private static int skipLeadingWhitespace(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipTrailingWhitespace(String text, int start) {
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
